The forward and rewind buttons in the video player's bottom bar are shown, faded and laid out, but tapping them does nothing because nothing is attached to their clicks. Users see working-looking controls that ignore them, and the only way to move through a video is dragging the small seek bar. Tapping forward or rewind should jump the playback position by a fixed amount, 10 seconds by default, without running past the start or end. Apps should be able to change that amount from code and trigger the same jumps themselves. The seek bar and time labels should show the new position straight away, even while paused.

Right now the play button is the only control in the navigation bar with behaviour. It gets an OnClickListener that toggles between start() and pause(). The fastForwardButton and fastBackwardButton sections in init() set a background drawable, visibility and the RIGHT_OF, LEFT_OF and ALIGN_BOTTOM rules against the play button, and nothing else. toggleUI() fades them in and out and showUI() and hideUI() switch their visibility, so they look like working controls, but a tap on either one has no effect. This is the gap I want to close. The class already has every piece needed to seek (videoView.seekTo, getCurrentPosition, getDuration), and the buttons just aren't connected to them.

I want each button to move the position by a step. Forward adds the step, rewind subtracts it, and the result is clamped to the range from zero to the duration. I'll wire the click listeners the same way the play button is wired, with an anonymous OnClickListener that calls a public method. Because of that, an app that embeds the view can also call forward or rewind from its own code, for example from a hardware key or a gesture, in the same way it already calls start() and pause(). The step itself goes in a new int field. Its default of 10,000 ms is assigned in each of the three constructors, next to state and the margins, so it follows the pattern the constructors already use. A public setter and getter let callers change it.

The margins are a cautionary example. The field comment says init() reads them only once, so changing them later does nothing. I don't want the step to behave like that, so it is read on every jump and never copied into anything during init(). The setter therefore takes effect on the next tap. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make the buttons do nothing, and a negative one would make forward go backwards. Failing loudly is better than either of those surprises.

Clamping needs a trustworthy duration. Before the media is prepared, VideoView probably reports a duration of -1, and timelineProgressBar.getMax() still has the default value it had before onPrepared called setMax(). So the shared jump routine reads videoView.getDuration() and returns without doing anything if that value is zero or less. That case only happens before a video has been prepared, when the spinner is still showing, so there is nothing meaningful to seek to anyway.

The second problem is the display. The 100 ms timer in init() only refreshes the seek bar and the labels inside `if (videoView.isPlaying())`. Its comment explains why: it mustn't pull the thumb while the user is dragging, and a drag pauses playback. This means that if the user taps rewind while paused, the seek bar and both labels would stay at the old position until playback resumes. That would look as if the tap failed. So after calling seekTo, the jump routine sets the seek bar progress to the new position and rewrites both labels itself.

Rewriting the labels means repeating the minutes-and-seconds arithmetic that currently lives inline in the timer. Rather than copy it, I'm moving it into a private helper that takes the played time in milliseconds, reads the duration from timelineProgressBar.getMax(), and sets both TextViews with the same "%02d:%02d" format. The worked examples in the existing comments move with it. The timer then reads the current progress, sets the progress to getCurrentPosition(), and passes the earlier reading to the helper.

I'm deliberately keeping the timer's existing order. Today it computes the labels from getProgress() before moving the progress, so the labels lag the bar by one tick. If the helper computed from the fresh position instead, the timer's output would change slightly, and that isn't part of this task. So the timer keeps passing the value read before setProgress, and its labels stay exactly as they are today. The duration is still read from getMax() after setProgress has run, but setProgress doesn't change the max, so that value is unchanged too. I'm adding a short comment in the timer saying the labels trail the bar by one tick on purpose.

Here is an example with a 200,000 ms video paused at 5,000 ms and the default step. Today a tap on rewind does nothing and the labels stay wherever the timer left them. With the change, the target is 5,000 − 10,000 = −5,000, which clamps to 0. seekTo(0) runs, the bar goes to 0, and the labels read "00:00" played and "03:20" remaining, because 200,000 ms is 200 s, which is 3 min 20 s.

A second example: the same video playing at 195,000 ms. Today a tap on forward has no effect. With the change, 205,000 clamps to 200,000, the labels read "03:20" played and "00:00" remaining, and playback reaches the end almost at once. The existing completion listener then resets the play icon and notifies playbackFinished() as it already does.

Jumps don't touch play or pause state. VideoView keeps playing after a seek if it was playing, and stays paused if it was paused. So I'm not calling start() or pause() in the jump routine. That also means no playbackStarted() notification fires for a jump, which fits how pause() behaves and avoids telling listeners something new started. After completion a forward or rewind still works, because the player is probably still in a seekable state at that point. A following tap on play then calls start() from the new position.

Taps on the buttons shouldn't toggle the UI. The buttons consume their own clicks, so the layout's touch listener and its squelchToggles guard should stay out of the way. Nothing in toggleUI(), showUI() or hideUI() needs to change. The class header comment already describes forward and rewind buttons, and now it is simply accurate.

There are other ways to do this. I could compute the target from timelineProgressBar.getProgress() instead of videoView.getCurrentPosition(). But the bar lags during playback and doesn't move at all while paused after a drag that hasn't resumed, so the player's own position is the more reliable starting point. I also thought about making the step a fraction of the duration. A fixed time step is what users expect from these icons, and the setter covers apps that want something else.

A test should build the view, set a video, wait for preparation, and then check the following. A forward tap from position p lands at p plus the step. A rewind near the start lands at 0. A forward near the end lands at the duration. After a jump while paused, the played and remaining labels match the new position. setSeekStep with 0 or a negative value throws, and a valid value changes the next jump. Existing callers that only construct the view and add a listener keep compiling and behaving the same, since no existing signature or callback changes.

@@ -72,6 +72,13 @@
 	private boolean squelchToggles; // ignores further touches for a short while after a toggle
 	private boolean playingBeforeSeek; // whether letting go of the timeline resumes playback
 
+	/**
+	 * How far, in milliseconds, the forward and rewind buttons move the playback position. The
+	 * constructors set it to 10 seconds. Unlike the margins it is read on every jump, so changing it
+	 * through setSeekStep() takes effect at once.
+	 */
+	private int seekStepMillis;
+
 	// callbacks
 	private Set<MelnetixVideoViewListener> listeners;
 
@@ -81,6 +88,7 @@
 	 */
 	public MelnetixVideoView(Context context) {
 		super(context);
+		seekStepMillis = 10000;
 		state = STATE_UI_DISABLED;
 		uiMarginTop = 70;
 		uiMarginBottom = 70;
@@ -94,6 +102,7 @@
 	 */
 	public MelnetixVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		seekStepMillis = 10000;
 		state = STATE_UI_DISABLED;
 		uiMarginTop = 70;
 		uiMarginBottom = 70;
@@ -103,6 +112,7 @@
 
 	public MelnetixVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		seekStepMillis = 10000;
 		state = STATE_UI_DISABLED;
 		uiMarginTop = 70;
 		uiMarginBottom = 70;
@@ -218,6 +228,12 @@
 			new RelativeLayout.LayoutParams(52, 47);
 		fastForwardButton.setVisibility(View.INVISIBLE);
 		fastForwardButton.setBackgroundResource(R.drawable.forward_button_drawable);
+		fastForwardButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Jumps ahead by the seek step. Playback stays playing or paused as it was.
+				fastForward();
+			}
+		});
 		fastForwardButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
 		fastForwardButtonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, playButton.getId());
 		navigationLayout.addView(fastForwardButton, fastForwardButtonLayoutParams);
@@ -230,6 +246,12 @@
 			new RelativeLayout.LayoutParams(52, 47);
 		fastBackwardButton.setVisibility(View.INVISIBLE);
 		fastBackwardButton.setBackgroundResource(R.drawable.rewind_button_drawable);
+		fastBackwardButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Jumps back by the seek step. Playback stays playing or paused as it was.
+				rewind();
+			}
+		});
 		fastBackwardButtonLayoutParams.addRule(RelativeLayout.LEFT_OF, playButton.getId());
 		fastBackwardButtonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, playButton.getId());
 		navigationLayout.addView(fastBackwardButton, fastBackwardButtonLayoutParams);
@@ -320,27 +342,13 @@
 				// Skipped while paused, which includes the time the user is dragging the seek bar.
 				// This keeps the timer from pulling the thumb back under the finger.
 				if (videoView.isPlaying()) {
-					int duration = timelineProgressBar.getMax();
+					// The labels use the progress read before it is moved to the current
+					// position, so they trail the seek bar by one tick.
 					int playedTime = timelineProgressBar.getProgress();
-
-					// Example: 75,500 ms played gives 75 s, which is 1 min and 15 s, shown as
-					// "01:15".
-					int elapsedSeconds = playedTime / 1000;
-					int elapsedMinutes = elapsedSeconds / 60;
-					elapsedSeconds = elapsedSeconds % 60;
-
-					// Example: with a 200,000 ms duration and 75,500 ms played, 124,500 ms remain.
-					// That is 124 s, or 2 min 4 s, shown as "02:04".
-					int remainingSeconds = (duration - playedTime) / 1000;
-					int remainingMinutes = remainingSeconds / 60;
-					remainingSeconds = remainingSeconds % 60;
 
 					timelineProgressBar.setProgress(videoView
 							.getCurrentPosition());
-					remainingTimeTextView.setText(String.format("%02d:%02d",
-							remainingMinutes, remainingSeconds));
-					playedTimeTextView.setText(String.format("%02d:%02d",
-							elapsedMinutes, elapsedSeconds));
+					updateTimeLabels(playedTime);
 				}
 				// Reposts itself, so it runs every 100 ms whether or not the video is playing.
 				postDelayed(this, 100);
@@ -597,4 +605,80 @@
 		videoView.pause();
 	}
 
+	/**
+	 * Sets how far the forward and rewind buttons jump.
+	 *
+	 * @param millis
+	 *            The jump in milliseconds. Must be greater than zero.
+	 */
+	public void setSeekStep(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Seek step must be positive, was " + millis);
+		}
+		seekStepMillis = millis;
+	}
+
+	/**
+	 * @return How far the forward and rewind buttons jump, in milliseconds.
+	 */
+	public int getSeekStep() {
+		return seekStepMillis;
+	}
+
+	/**
+	 * Moves the playback position forward by the seek step, stopping at the end of the media.
+	 */
+	public void fastForward() {
+		seekBy(seekStepMillis);
+	}
+
+	/**
+	 * Moves the playback position back by the seek step, stopping at the start of the media.
+	 */
+	public void rewind() {
+		seekBy(-seekStepMillis);
+	}
+
+	private void seekBy(int deltaMillis) {
+		int duration = videoView.getDuration();
+		// Until the media is prepared there is no duration to clamp against and nothing to seek in.
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = videoView.getCurrentPosition() + deltaMillis;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > duration) {
+			position = duration;
+		}
+		videoView.seekTo(position);
+
+		// The media timer only refreshes while playing, so the seek bar and labels are moved here
+		// to show the new position at once, also when paused.
+		timelineProgressBar.setProgress(position);
+		updateTimeLabels(position);
+	}
+
+	private void updateTimeLabels(int playedTime) {
+		int duration = timelineProgressBar.getMax();
+
+		// Example: 75,500 ms played gives 75 s, which is 1 min and 15 s, shown as "01:15".
+		int elapsedSeconds = playedTime / 1000;
+		int elapsedMinutes = elapsedSeconds / 60;
+		elapsedSeconds = elapsedSeconds % 60;
+
+		// Example: with a 200,000 ms duration and 75,500 ms played, 124,500 ms remain. That is
+		// 124 s, or 2 min 4 s, shown as "02:04".
+		int remainingSeconds = (duration - playedTime) / 1000;
+		int remainingMinutes = remainingSeconds / 60;
+		remainingSeconds = remainingSeconds % 60;
+
+		remainingTimeTextView.setText(String.format("%02d:%02d",
+				remainingMinutes, remainingSeconds));
+		playedTimeTextView.setText(String.format("%02d:%02d",
+				elapsedMinutes, elapsedSeconds));
+	}
+
 }
